A long title drawn by TipTitleView wraps into as many lines as its width asks for, and the block grows upward from the start position. A very long name can therefore climb over whatever sits above it, or off the top of the page, and the caller has no way to prevent it.

Let callers cap the number of title lines through setMaxLines. A title that needs more should stop at the cap, use the full line width and end in an ellipsis, with its last line where it sits today. Zero or less means no cap, and that is the default.

The title is anchored at its bottom. Before the loop, mStartY is lifted by (count - 1) * height, so the last line lands on the adjusted start position and every extra line pushes the first one higher. Nothing bounds count, so the height of the block depends only on how long the name happens to be. A caller can choose where the title ends but has no say in where it begins.

Take a usable width of 400, a wide character of 40 and a line height of 50. A name of 100 wide characters measures 4000 and asks for ten lines, so the first baseline sits 450 above the last. If the start position is less than that far down the page, the top lines are drawn outside it. With a limit of two, the lift should be 50 and the last baseline should not move at all.

The smallest useful control is a line limit held by the view, next to the start position, with zero meaning unlimited. FunctionButtonView and PromptView both call only setStartY and then draw, so an opt-in setter leaves what they get untouched. I prefer a line count to a minimum Y, because a Y bound would have to be turned into lines using the font height, which is only computed inside draw, and the caller would still have to guess how many lines survive. Negative values can be treated as zero, so that there is only one unlimited state.

The clamp has to happen before both the lines array and the lift use count. If I only left the loop early, the block would still be lifted for all ten lines and the shortened title would float far above its place. Lowering count first keeps the existing arithmetic correct, and because the loop then adds height once per drawn line, mStartY also finishes at the same value whatever the limit is.

Cutting the title makes the present line filling matter more. Each line takes viewCount characters, which is renderWidth divided by the width of one wide character. For narrow text that is a poor estimate: with characters 20 wide, a line takes ten of them and fills only half of the 400. When the space is deliberately scarce, that wastes it. So when the limit actually cuts the title, I want each line measured with the paint's breakText, which returns how many characters fit in a given width, with the last line leaving room for the ellipsis.

With 60 such narrow characters the width is 1200, which asks for three lines. The present lines draw ten, ten, and then nine plus the ellipsis, so 29 characters of the name appear. With a limit of two and an ellipsis 30 wide, the first line holds 20 and the second has 370 left for 18, so 38 characters appear in fewer lines. For the 100 wide characters, a limit of two gives ten and then nine plus the ellipsis.

The present ellipsis rule is also unsuited to a forced cut. It asks whether the title ends with the text of the last line, which is true for a name made of one repeated character even when most of it is missing, and it skips a line holding a single character. For a cut title I compare endIndex with length instead, which says directly whether text is left over. The old rule stays for every title the limit does not shorten, so those draw exactly as they do now, estimate included. A limit of three on the narrow example therefore still gives the 29-character version; reworking that estimate would change output for callers who never asked for a limit.

A test should record the drawText calls on a canvas. It should pin down that no limit, zero and a negative limit all give the same output, that a limit equal to the needed line count changes nothing, and that a smaller one draws exactly that many lines with the last baseline unmoved. A limit of one deserves its own case, since the lift is then zero and the only line carries the ellipsis. A repeated-character name should end in the ellipsis when cut, and no cut line should measure wider than renderWidth.

@@ -1,7 +1,8 @@
 /*
  * Draws the name from RenderData as a centered title that ends a resource margin above mStartY.
  * When the name is wider than the page minus a line margin on each side, it is wrapped into
- * several lines. setStartY must be called before draw, because draw moves mStartY itself and never
+ * several lines. setMaxLines can limit how many; a title cut by the limit ends in an ellipsis.
+ * setStartY must be called before draw, because draw moves mStartY itself and never
  * restores it.
  */
 package com.melnetro.android.reader.render;
@@ -22,6 +23,8 @@
     private int mPayTitleMarginBottom = 0;
     private int mLineMargin = 0;
     private int mStartY;
+    // Largest number of lines the title may take; 0 means no limit.
+    private int mMaxLines = 0;
 
     public TipTitleView(Context context, IReaderRender readerRender) {
         super(context, readerRender);
@@ -34,6 +37,17 @@
 
     public void setStartY(int startY) {
         this.mStartY = startY;
+    }
+
+    /**
+     * Limits the number of lines the title may take. A title that needs more lines is cut, and its
+     * last line ends in an ellipsis. The last line keeps its position, so a limit only lowers the
+     * top of the title.
+     *
+     * @param maxLines the largest number of lines; zero or less means no limit, the default
+     */
+    public void setMaxLines(int maxLines) {
+        this.mMaxLines = Math.max(0, maxLines);
     }
 
     @Override
@@ -69,8 +83,15 @@
                 count++;
             }
 
+            // Apply the limit before count is used to lift the first line, so that the last line
+            // stays where it would be without a limit.
+            boolean limited = mMaxLines > 0 && count > mMaxLines;
+            if (limited) {
+                count = mMaxLines;
+            }
+
             // Characters per line, estimated from the measured width of one wide character; for
-            // example, 400 / 40 gives 10.
+            // example, 400 / 40 gives 10. A title cut by the limit is measured line by line instead.
             int viewCount = renderWidth / oneW;
             int index = 0;
             int length = title.length();
@@ -81,16 +102,27 @@
             mStartY -= (count - 1) * height;
 
             for (int i = 0; i < count; i++) {
-                int endIndex = (index + viewCount) >= length ? length : (index + viewCount);
+                int lineChars = viewCount;
+                if (limited) {
+                    // Fill the few lines there are; the last one keeps room for the ellipsis.
+                    float lineWidth = renderWidth;
+                    if (i == count - 1) {
+                        lineWidth -= paint.measureText(ellipsis);
+                    }
+                    lineChars = paint.breakText(title, index, length, true, lineWidth, null);
+                }
+                int endIndex = (index + lineChars) >= length ? length : (index + lineChars);
 
                 lines[i] = title.substring(index, endIndex);
-                // If text remains after the last line and that line holds two or more characters,
-                // its final character is replaced by the ellipsis.
-                if (i == count - 1 && !title.endsWith(lines[i]) && index < (endIndex - 1)) {
+                if (limited && i == count - 1 && endIndex < length) {
+                    lines[i] += ellipsis;
+                } else if (i == count - 1 && !title.endsWith(lines[i]) && index < (endIndex - 1)) {
+                    // Without a cut by the limit, if text remains after the last line and that line
+                    // holds two or more characters, its final character is replaced by the ellipsis.
                     lines[i] = title.substring(index, endIndex - 1) + ellipsis;
                 }
 
-                index += viewCount;
+                index += lineChars;
 
                 int titleLineOneX = (int) (screenWidth - paint.measureText(lines[i])) / 2;
                 canvas.drawText(lines[i], titleLineOneX, mStartY, paint);
